The SP sync can publish a snapshot that is stale or half-written. The formal file is replaced whenever a tmp file exists in the sync directory, even if this run did not write it. A tmp file left by an earlier run, including one cut short by a write error, is copied over the formal file the next time the database returns no records. Only a tmp file that the current run has written completely should be published. Leftover tmp files should be cleared, and a failed write should leave nothing behind to publish later.

Today `sync` builds `file_tmp` from `sp_file_tmp`, asks `SpInfoCommonDAO.getSpMap` for the records and, when the list is non-empty, writes one tab-separated line per map into the tmp file. Whatever the list held, the method then checks `file_tmp.exists()` and, if that is true, hands the tmp, final and `.done` files to `CopyFileUtil.copyFile`. The comment above that check says it plainly: the formal file is replaced only when a temporary file exists. The comment above the list check admits the consequence. On a null or empty list nothing is written, so the copy depends only on whether a tmp file is already there.

That existence test is where the weakness lies. A tmp file can be on disk for reasons unrelated to the current run. The loop flushes after every record, and its comment notes the reason: records already written reach the tmp file even if a later one fails. When a later record does fail, the exception skips the copy and lands in the catch block, which only logs. The partial tmp file stays on disk. On the next run, if `getSpMap` returns null or an empty list, the existence check passes and the partial file is copied over the formal file.

A concrete case shows it. One run writes three records and publishes them. The following run fails after two of three records, so `sp_file.tmp` holds two lines and nothing is copied. The run after that gets an empty list. Under the present lines, that third run copies the two-line partial file over `sp_file` and produces a fresh `.done` marker. Downstream then sees an incomplete snapshot announced as complete.

The successful case has the same flaw in a milder form. Whether `CopyFileUtil.copyFile` removes the tmp file is probably not guaranteed; it may copy rather than move. If the tmp file survives a good run, every later run with an empty result republishes that old snapshot and refreshes the `.done` marker. The content is correct but stale, and it is announced as new.

What I want is simple: only a tmp file that this run wrote and closed completely may replace the formal file. I will keep an explicit `written` flag in `sync` and set it only after the writer has been closed without an exception. The copy condition becomes `written && file_tmp.exists()`. When the list is null or empty, `written` stays false, nothing is copied and the formal file keeps its last content. That is the safe reading of "no data this time". A new log line states it, so an empty result is not silent.

The flag alone stops stale files from being published. Leftover files would still pile up, though, and a half-written tmp file is misleading to anyone inspecting the directory. So I will clean up in two places. At the start of the run, after the parent directory is created, I remove leftover tmp files from the sync directory. The nested `WorkFileFilter` already describes exactly those files: regular files whose name contains ".tmp". Nothing calls it at the moment, so this gives it its obvious purpose. A small `cleanTmpFiles` method lists the directory with that filter and deletes each match, logging every removal. `listFiles` can return null if the directory cannot be read, so the method returns early in that case.

The second cleanup is on failure during writing. I track a `completed` flag that is set only after the loop has written every record. In the existing `finally`, `writer.close()` now sits in its own try, with a finally that deletes the tmp file when `completed` is false. The deletion therefore happens even if `close` itself throws while an earlier exception is already propagating. Both cleanups go through one `deleteTmpFile` helper. It deletes only if the file exists and logs when `delete` returns false, rather than throwing from a cleanup path.

I considered simply deleting the tmp file in the outer catch block. That catch also receives exceptions from `getSpMap` and from `CopyFileUtil.copyFile`, which would mix concerns, and it would lose the distinction between "write failed" and "publish failed". Tying the deletion to the writer's own `finally` keeps it next to the code that produces the partial file. I also considered writing to a uniquely named tmp file for each run. That would change the file names on disk, and other tooling may depend on `sp_file.tmp`, so I keep the name and rely on the flag plus cleanup.

The `total` counter currently gets `list.size()` added before the loop starts, so it claims every record even if writing stops early. I will increment it once per record, after the record has been written and flushed. On success the final log line "sp size:" reports the same number as before, since every record gets written. On failure that line is never reached anyway, because the exception goes to the catch block. The comment above `total` already says it counts the records written, and now that is literally true.

Edge cases need some care. If the startup cleanup cannot delete a stale tmp file and the list turns out empty, `written` is false and nothing is published, so the flag is the real guard and cleanup is hygiene. If cleanup fails but the list is non-empty, `FileOutputStream` truncates and overwrites the file, so the stale content is replaced. If `close` throws after all records were written, `completed` is true and the file is not deleted in the finally. However, `written` is never set, the exception reaches the catch block and no copy happens. The leftover file is then removed at the start of the next run.

The filter matches any regular file whose name contains ".tmp" in the `apisp` directory, not just `sp_file.tmp`. That directory is built from `sync_file_path` plus "apisp", so it is probably dedicated to this sync. Clearing every matching file there should be safe, but that assumption is worth checking against how the directory is deployed. Directories are still rejected by the filter, so a subdirectory named with ".tmp" is left alone.

Several comments become false and must be mended. The header describes the copy as happening only when the tmp file exists, so I rewrite it to cover the cleanup and the completeness rule. The comment above the empty-list check now explains that nothing is copied and the formal file is kept. The flush comment no longer promises that partial records stay in the tmp file; it says a partial file is deleted instead of published. The Chinese comment on the copy check now says that only a temporary file completely written in this run replaces the formal file. When `written` is true but the tmp file has somehow vanished before the copy, a log line records that the current file is kept.

Callers are unaffected in signature and flow. `Main` constructs an `ApiSpInfoSync` and calls `sync()`, and `main` here does the same. Neither passes anything in, and `sync` still swallows exceptions into the log. What a caller would notice is on disk: after a failed write there is no tmp file, and a run with no records no longer refreshes `sp_file` or `sp_file.done`.

A test should cover four things. First, a successful run with three maps publishes three lines and logs size 3. Second, a run where writing fails part-way leaves no `sp_file.tmp` and does not touch `sp_file`. Third, a run with an empty or null list, started with a stale `sp_file.tmp` present, deletes that stale file and leaves `sp_file` and `sp_file.done` untouched. Fourth, a stray file such as `other.tmp` in the directory is removed while a subdirectory named `x.tmp` is kept.

@@ -1,9 +1,10 @@
 /*
  * Dumps the SP records from SpInfoCommonDAO.getSpMap into a text file. Each map becomes one line
- * of tab-separated key=value fields, written to a .tmp file. The tmp, final and .done files then
- * go to CopyFileUtil.copyFile, but only when the tmp file exists. The nested WorkFileFilter
- * accepts regular files whose name contains ".tmp". main configures DbUtil and runs one sync
- * directly.
+ * of tab-separated key=value fields, written to a .tmp file. Leftover .tmp files in the sync
+ * directory, found with the nested WorkFileFilter (regular files whose name contains ".tmp"),
+ * are removed before each run, and a tmp file whose writing fails is deleted. The tmp, final and
+ * .done files go to CopyFileUtil.copyFile only when this run has completely written the tmp
+ * file. main configures DbUtil and runs one sync directly.
  */
 package cn.com.talrolor.synchronize;
 
@@ -41,21 +42,26 @@
 			if(!file_tmp.getParentFile().exists()){
 				file_tmp.getParentFile().mkdirs();
 			}
+			// Removes tmp files left by an earlier run that failed or published nothing, so a
+			// stale or partial snapshot is not left lying next to the formal file.
+			cleanTmpFiles(file_tmp.getParentFile());
+			// Set only when this run has written and closed a complete tmp file.
+			boolean written = false;
 			// Counts the records written, for the closing log line; it stays 0 when nothing is
 			// returned.
 			int total = 0;
 			
 			List<Map<String,String>> list = SpInfoCommonDAO.getSpMap();
-			// On a null or empty list no tmp file is written here, so the copy below depends only
-			// on whether a tmp file already exists.
+			// On a null or empty list no tmp file is written, so nothing is copied below and the
+			// formal file keeps its last content.
 			if(list!=null && list.size()>0){
 				log.info("sp list size:"+list.size());
 				StringBuilder sb = null;
 				
 				BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
 						new FileOutputStream(file_tmp), "utf-8"));
+				boolean completed = false;
 				try{
-				total += list.size();
 				for(int i=0;i<list.size();i++){
 					Map<String,String> spInfo = list.get(i);
 					Iterator<String> it = spInfo.keySet().iterator();
@@ -83,22 +89,35 @@
 					sb.append("\n");
 					
 					writer.write(sb.toString());
-					// Flushes after each record, so records already written reach the tmp file
-					// even if a later one fails.
+					// Flushes after each record; if a later one fails, the partial tmp file is
+					// deleted below instead of being published.
 					writer.flush();
+					total++;
 				}
+				completed = true;
 				
 				}finally{
-					writer.close();
+					try{
+						writer.close();
+					}finally{
+						if(!completed){
+							deleteTmpFile(file_tmp);
+						}
+					}
 				}
+				written = true;
+			}else{
+				log.info("sp list is empty, keep current sp file");
 			}
 			
 			File file = new File(sp_file);
 			File file_done = new File(sp_file_done);
 			
-			//只有临时文件存在时才替换正式文件
-			if(file_tmp.exists()){
+			//只有本次完整写出的临时文件才替换正式文件
+			if(written && file_tmp.exists()){
 				CopyFileUtil.copyFile(file_tmp, file, file_done);
+			}else if(written){
+				log.info("sp tmp file missing, keep current sp file");
 			}
 			
 			log.info("sync spInfo from db to file end,sp size:"+total);
@@ -108,6 +127,33 @@
 			log.info("error:"+e);
 		}
 		
+	}
+	
+	/**
+	 * 清理目录下遗留的临时文件
+	 * 
+	 * 
+	 */
+	private void cleanTmpFiles(File dir){
+		File[] tmpFiles = dir.listFiles(new WorkFileFilter());
+		if(tmpFiles==null){
+			return;
+		}
+		for(File tmpFile : tmpFiles){
+			log.info("remove leftover tmp file:"+tmpFile.getPath());
+			deleteTmpFile(tmpFile);
+		}
+	}
+	
+	/**
+	 * 删除临时文件
+	 * 
+	 * 
+	 */
+	private void deleteTmpFile(File tmpFile){
+		if(tmpFile.exists() && !tmpFile.delete()){
+			log.info("can not delete tmp file:"+tmpFile.getPath());
+		}
 	}
 	
 	/**
